Videos in the list always start from the beginning when their row is bound again. Someone who watches half a clip, scrolls away and comes back loses their place, because a released player takes its position with it.

A row with an item index should carry on from where that video was left, even if the video now sits at another index. Clips left right at the start or almost at the end should start over, and rows without an index should behave as today. Remembered places must not pile up without limit, and released players should no longer be reachable by index.

The loss of place comes from how a bind works. loadVideo builds a fresh ExoPlayer every time and hands it a MediaItem through the plain setMediaItem call, so playback begins at the default position. The only thing that knows how far the viewer got is the previous player for that row, and nobody asks it before it is released.

There are three spots where a player's life ends: releaseAllPlayers, releaseRecycledPlayers, and the replacement branch in loadVideo that removes and releases the entry already stored under the same item_index. Each calls release directly. If I want the position, I have to read it at all three, so the sensible shape is one private step that takes the player out of playersMap, notes its position and then releases it, with all three going through it.

Taking the player out of the map matters for more than tidiness. At present both release functions leave released players in playersMap, and a later bind of the same index releases that player a second time. With a position being recorded on release, a second pass would mean reading state from a dead player and possibly writing it over something newer. If the entry leaves the map at release, each player is recorded exactly once and a repeated releaseRecycledPlayers for the same index simply finds nothing.

The next question is the key. The index is the obvious candidate since playersMap already uses it, but an index names a slot in a list, not a video. If a story is inserted at the top, every clip shifts by one, and a position stored under 4 would be applied to whatever now sits there. The video URL identifies the thing the viewer was actually watching, so I key on that. The cost is that two rows showing the same URL share one remembered place, with the last one released winning, which I find acceptable.

The player then has to be able to say which URL it plays. I could keep a second map from index to URL, but two maps that must change in step are easy to get out of step. MediaItem already has a mediaId field, so I build the item with both the URI and the URL as its id, and read it back through currentMediaItem. The URI given to the player is still Uri.parse(videoUrl), so what gets loaded does not change.

Not every position is worth keeping. One under a second in is indistinguishable from starting over, and one with less than two seconds left would show a flash of the ending before the clip loops. In both cases I drop any older entry for that URL too, because the viewer has since moved past it and returning to a stale midpoint would be odd.

The subtle case is fast scrolling. A row can be bound and recycled before its player has prepared, and then duration is C.TIME_UNSET. Such a player has shown nothing, so it has no news about where the viewer is. If it were allowed to write or clear an entry, a quick flick past a half-watched clip could wipe out its place. So an unknown duration means return early and leave the stored entry alone. This is also why the entry is not consumed when a bind reads it. A stream that never reports a duration is never remembered, which seems right for something like a live feed.

The order inside loadVideo has to change as well. Today the old player under the same item_index is removed only after the new one has its media item and is prepared. For a rebind without a recycle in between, that is too late: the new player would already have started at zero by the time the old one's position was noted. So the old player is retired first, before the new one is built. It still happens after the early return for empty and image URLs, so those binds leave the map untouched as they do now. A side effect is that the old player is released before the new one is created instead of after it is prepared.

Take a clip of 30000 ms at index 4 that is recycled at 12000 ms. Under the present lines the player is released and stays in the map, and the next bind of 4 calls setMediaItem with no position, so it starts at 0. Under the new lines the duration is known, 12000 is past the one-second floor and 18000 ms remain, so 12000 is stored under the URL. The next indexed bind of that URL, whether at 4 or at 5, passes 12000 to setMediaItem as the start position.

Now take the same clip left at 29000 ms. Only 1000 ms remain, which is below the two-second limit, so any entry for the URL is removed and the next bind starts at 0, just as it does today. And if the clip has 12000 stored, is bound again and is recycled before it is ready, its duration is unset, the 12000 stays, and the bind after that still resumes there.

For the start itself I prefer the setMediaItem overload that takes a start position over preparing and then seeking. It tells the player where to begin before prepare runs, so it need not start loading the opening of the file first. When there is nothing remembered I keep the one-argument call, which leaves the default start as it is. Rows with no item_index never enter playersMap, so they can never record a place. I make them not read one either, so that they keep starting from the beginning instead of picking up a position from some other row.

The positions live in a companion object, so they last as long as the process and need a bound. mutableMapOf keeps insertion order, so removing a URL before storing it again moves it to the end, and the first key is always the one noted longest ago. With a limit of 100, the 101st distinct URL pushes out the oldest one. That is plenty for scrolling back through a feed and costs only a string and a long per entry.

Callers keep the same functions and signatures. EventTikTokAdapter already calls releaseRecycledPlayers, and NewsD_Fragment calls releaseAllPlayers, so both record positions without any work on their side. What differs is that a released index no longer resolves to a player. In pauseCurrentPlayingVideo that means a tracked player that has been released counts as missing, so the tracked index is kept, where before a dead player still set to play would be paused and the tracking cleared. Keeping it is harmless: if the row is bound again and plays, the next pause reaches the live player. I adjust the comment there to say so.

A test should pin the resume at 12000, the same URL resuming under a different index, and a restart for a clip left at 500 ms or at 29000 ms of 30000. It should also check that a release with an unset duration leaves an earlier position intact, that rebinding the same index without a recycle carries the position over, that a bind with a null item_index starts at 0, and that releasing an index twice releases its player once. The limit deserves a case too: after 101 URLs are noted, only the first one is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapter that builds and prepares a looping ExoPlayer for each bound
  * StyledPlayerView, keeps it in a shared map by item index, and lets list code pause, play or
- * release players by that index. Its listener turns buffering and ready states into progress bar,
+ * release players by that index. The position a player had reached is noted by video URL when the
+ * player is released, and the next indexed bind of that URL starts there. Its listener turns
+ * buffering and ready states into progress bar,
  * thumbnail and callback updates. currentPlayingVideo remembers the player started by
  * playIndexThenPausePreviousPlayer so that the next such call pauses it first.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,6 +24,20 @@
 
 class PlayerViewAdapterX {
     companion object {
+        /**
+         * A video left before this point starts over.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+        /**
+         * A video left with less than this to go starts over.
+         */
+        private const val MIN_REMAINING_MS = 2_000L
+        private const val MAX_RESUME_POSITIONS = 100
+        /**
+         * Position in milliseconds by video URL, oldest note first. Keyed by URL and not by index,
+         * so that a video keeps its place when the list shifts.
+         */
+        private val resumePositions = mutableMapOf<String, Long>()
         /**
          * Set only in playIndexThenPausePreviousPlayer; only its index is read, and the player is
          * looked up again in playersMap.
@@ -31,23 +48,23 @@
          */
         private val playersMap = mutableMapOf<Int?, ExoPlayer>()
         fun releaseAllPlayers() {
-            playersMap.forEach {
-                it.value.release()
+            // Copied first, because retirePlayer removes from the map
+            playersMap.keys.toList().forEach { index ->
+                retirePlayer(index)
             }
         }
         /**
-         * The released player stays in the map until loadVideo binds this index again and replaces
-         * it.
+         * The index has no player from here on until loadVideo binds it again.
          */
         fun releaseRecycledPlayers(index: Int){
-            playersMap[index]?.release()
+            retirePlayer(index)
         }
         fun pauseCurrentPlayingVideo() {
             if (currentPlayingVideo != null) {
                 val (index, _) = currentPlayingVideo!!
                 val player = playersMap[index]
-                // If the tracked player is already paused or missing, currentPlayingVideo keeps
-                // its index and is not cleared.
+                // If the tracked player is already paused, or missing because it was released,
+                // currentPlayingVideo keeps its index and is not cleared.
                 if(player!=null && player.playWhenReady) {
                     playersMap[index]?.playWhenReady = false
                     currentPlayingVideo = null
@@ -76,8 +93,40 @@
             }
         }
         /**
+         * Takes the player of this index out of playersMap, notes its position and releases it.
+         * Does nothing when the index has no player.
+         */
+        private fun retirePlayer(index: Int?) {
+            val player = playersMap.remove(index) ?: return
+            rememberPosition(player)
+            player.release()
+        }
+        /**
+         * Must run before the player is released. The media id is the video URL, set in loadVideo.
+         */
+        private fun rememberPosition(player: ExoPlayer) {
+            val videoUrl = player.currentMediaItem?.mediaId ?: return
+            val durationMs = player.duration
+            // Not prepared yet, for example when scrolled past quickly: nothing was watched, so an
+            // earlier note for this video stays as it is.
+            if (durationMs == C.TIME_UNSET) {
+                return
+            }
+            val positionMs = player.currentPosition
+            // Removed even when it is stored again below, which moves it to the newest place
+            resumePositions.remove(videoUrl)
+            if (positionMs < MIN_RESUME_POSITION_MS || durationMs - positionMs < MIN_REMAINING_MS) {
+                return
+            }
+            resumePositions[videoUrl] = positionMs
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+        /**
          * With requireAll false, attributes missing from the layout arrive as Java type defaults,
-         * so an absent item_index is null and the player is never stored in playersMap.
+         * so an absent item_index is null and the player is never stored in playersMap. Such a
+         * player always starts from the beginning.
          */
         @BindingAdapter(
             value = ["video_url","on_state_change","progressbar","thumbnail","item_index","autoPlay"],
@@ -97,8 +146,10 @@
             if (videoUrl.isNullOrEmpty() || Regex("\\.(jpg|jpeg|png|gif|bmp|webp|tiff)$", RegexOption.IGNORE_CASE).containsMatchIn(videoUrl)) {
                return
             }
-            // A fresh player is built on every bind, and an entry under the same item_index is
-            // replaced and released.
+            // A fresh player is built on every bind. The one under the same item_index is retired
+            // first, so that its position is known before the new player picks its start.
+            retirePlayer(item_index)
+            val resumePositionMs = if (item_index != null) resumePositions[videoUrl] else null
             val player = ExoPlayer.Builder(view.context).build()
             player.playWhenReady = autoPlay
 
@@ -107,15 +158,18 @@
             view.useController = true
             view.controllerAutoShow = false
 
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-            player.setMediaItem(mediaItem)
+            // The media id carries the URL for rememberPosition
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(videoUrl))
+                .setMediaId(videoUrl)
+                .build()
+            if (resumePositionMs != null) {
+                player.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             view.player = player
-            // Remove and release run before the put, so binding index 4 a second time frees the
-            // first player instead of dropping its only reference.
-            if(playersMap.containsKey(item_index)) {
-                playersMap.remove(item_index)?.release()
-            }
             item_index?.let { playersMap.put(it, player) }
             view.player!!.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
